The eleven string fields of a NamesImpl, ids 3 to 13, are spelled out one at a time for writing, again for reading, and again where the object is built. Every value is a String, so a wrong id or a swapped variable in any of these places still compiles and quietly puts one name in another's slot. Please have the string ids handled uniformly, with their range stated once and each direction following a single rule. The parcel bytes, the recorded set of present ids, the skipping of unknown ids and the resulting objects must stay exactly as they are.

The string part of this class is one simple idea written out many times. On the way out, each id from 3 to 13 has its own presence check and its own writeString call. On the way in, each has its own local, its own case with a createString call and a set.add, and its own place in the constructor's argument list. Nothing distinguishes one string id from the next except a number and a name, yet that pairing is restated at every stage.

The risk lies in the types. All eleven values are String, so the compiler cannot help. If the write for id 6 took zzbjE instead of zzbjF, or case 9 assigned field8, the code would still build and the parcel would still be well formed. The same goes for a set.add with the wrong number: the value would be read, but the object would record a different id as present, and a later write would leave out the right one.

I don't find such a slip in the present code. The numbers and names line up in all the stages, so this is not a bug fix. The need is to make the arrangement hard to break and cheap to check. At the moment, confirming that id 11 survives a round trip means finding it in the write checks, the locals, the cases and the constructor call, and comparing each by eye.

The ids are contiguous, and every one of them uses the same write call with the same trailing true and the same read call. That makes a range the natural description. I state its two ends once, as FIRST_STRING_ID and LAST_STRING_ID, and hold the values in an array where the slot is the id minus 3. Id 3 is slot 0 and id 13 is slot 10, which gives eleven slots, exactly the number of strings handled today.

For writing, a small helper, stringsOf, lists the object's string fields in id order, and a loop over the range checks the set and writes the matching slot. The set still decides everything: a field whose id is absent is not written even if it has a value, and a present id with a null value still reaches writeString with true as its last argument. The loop runs upwards, so the fields go out in ascending order as they do now. That matters because the byte layout should not move at all.

For reading, I take the id out of the header once and keep the switch for ids 1 and 2, which really are different: one is an int and the other a nested MetadataImpl. The string range moves into the default branch, where an id from 3 to 13 inclusive is read into its slot and added to the set. Anything else still goes to skipUnknownField. One assignment and one add, both driven by the same id variable, cannot disagree about which field they mean.

I considered stacking the eleven case labels over a shared body. It would work, but the range would then be spelled out a second time in the switch, beside the one the write loop needs, and the two could drift apart. Testing against the same two constants in both directions avoids that. I also thought about a method that returns one string for a given id, but it would need its own eleven-way switch, which is the repetition I am trying to get rid of.

Going further and folding the version code and metadata into the same scheme isn't worthwhile. They need different read and write calls, and the metadata passes flags and a CREATOR along. A general table of field handlers would add machinery for two special cases that are already clear as they stand. Reflection over the fields would be worse still, since it would tie the parcel ids to declaration order.

Take an object whose present ids are 1, 5 and 13. Today the check for 5 writes zzbjE under id 5 and the check for 13 writes zzbjM under id 13, while the other string checks fail. With the loop, id 5 picks slot 2 of stringsOf, which is zzbjE, and id 13 picks slot 10, which is zzbjM. The other nine passes find their id missing from the set and write nothing. The calls made to the writer for these ids are the same two, in the same order.

Now take a parcel with ids 1, 3, 7 and 14. At present field3 and field7 are filled, 14 reaches default and is skipped, and the set becomes 1, 3 and 7. With the range check, id 3 fills slot 0, id 7 fills slot 4, and 14 fails the upper bound and is skipped just the same. The set is again 1, 3 and 7, and every other slot stays null, because a new String array starts that way. An id of 0 fails the lower bound and is skipped too, as it is now.

Repeated and null fields also need to behave as before. If the same string id occurs twice, the later value overwrites the earlier one, both in a local and in a slot, and adding the id to the set twice changes nothing. If createString returns null, the id is still recorded as present, since the add does not depend on the value. The check that the final position equals version, with its "Overread allowed size" exception, stays where it is.

Two positional lists remain, and I accept them: the array in stringsOf and the constructor call, which takes strings[0] to strings[10]. The constructor has separate parameters, and changing it would reach beyond this class. In the call, though, the slots simply count up, so an error stands out, and a comment ties them back to the ids. If a string id is added later, the upper constant, stringsOf and the constructor call all have to grow together. If only the constant grew, writing an object with that id present would fail with an index error rather than mix up names.

Callers should notice nothing. NamesImpl creates its CREATOR from this class and calls zza with itself, the out parcel and the flags, and neither the constructor nor that signature changes. The two constants and the helper are private. The only extra work per write is one short-lived array of references, and a read allocates one in place of eleven locals, which is negligible next to parcel handling.

A test should write a NamesImpl with all thirteen ids present and a different text in each string field, read it back and compare every field by name, since distinct values are what expose a swap. A second case should use a sparse set that includes 3 and 13, to pin both ends of the range, along with a present id whose value is null. A third should put an id of 14 among known fields and check that it is skipped and left out of the set. Comparing the written bytes with those from the present code would settle that the format has not moved.

@@ -17,6 +17,11 @@
 import java.util.Set;
 
 public class NamesImplCreator implements Parcelable.Creator {
+    // Every id from FIRST_STRING_ID to LAST_STRING_ID is a string field. Arrays of these fields
+    // hold the value of an id at index id - FIRST_STRING_ID.
+    private static final int FIRST_STRING_ID = 3;
+    private static final int LAST_STRING_ID = 13;
+
     // Only the fields recorded as present are written.
     static void zza(PersonImpl.NamesImpl object, Parcel dest, int flags) {
         // The value returned here is handed back to finishObjectHeader at the end, so every field write must sit
@@ -35,48 +40,12 @@
             SafeParcelWriter.writeParcelable(dest, 2, object.mMetadata, flags, true);
         }
 
-        if(set.contains(Integer.valueOf(3))) {
-            SafeParcelWriter.writeString(dest, 3, object.zzQI, true);
-        }
-
-        if(set.contains(Integer.valueOf(4))) {
-            SafeParcelWriter.writeString(dest, 4, object.zzbjD, true);
-        }
-
-        if(set.contains(Integer.valueOf(5))) {
-            SafeParcelWriter.writeString(dest, 5, object.zzbjE, true);
-        }
-
-        if(set.contains(Integer.valueOf(6))) {
-            SafeParcelWriter.writeString(dest, 6, object.zzbjF, true);
-        }
-
-        if(set.contains(Integer.valueOf(7))) {
-            SafeParcelWriter.writeString(dest, 7, object.zzbjG, true);
-        }
-
-        if(set.contains(Integer.valueOf(8))) {
-            SafeParcelWriter.writeString(dest, 8, object.zzbjH, true);
-        }
-
-        if(set.contains(Integer.valueOf(9))) {
-            SafeParcelWriter.writeString(dest, 9, object.zzbjI, true);
-        }
-
-        if(set.contains(Integer.valueOf(10))) {
-            SafeParcelWriter.writeString(dest, 10, object.zzbjJ, true);
-        }
-
-        if(set.contains(Integer.valueOf(11))) {
-            SafeParcelWriter.writeString(dest, 11, object.zzbjK, true);
-        }
-
-        if(set.contains(Integer.valueOf(12))) {
-            SafeParcelWriter.writeString(dest, 12, object.zzbjL, true);
-        }
-
-        if(set.contains(Integer.valueOf(13))) {
-            SafeParcelWriter.writeString(dest, 13, object.zzbjM, true);
+        // The string fields go out in ascending id order.
+        String[] strings = stringsOf(object);
+        for(int id = FIRST_STRING_ID; id <= LAST_STRING_ID; id++) {
+            if(set.contains(Integer.valueOf(id))) {
+                SafeParcelWriter.writeString(dest, id, strings[id - FIRST_STRING_ID], true);
+            }
         }
 
         // Closes the header with the position taken at the start, recording the size that the
@@ -103,22 +72,14 @@
         // Locals keep 0 or null for ids the parcel does not carry, and those ids stay out of set.
         int versionCode = 0;
         PersonImpl.MetadataImpl metadata = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
-        String field7 = null;
-        String field8 = null;
-        String field9 = null;
-        String field10 = null;
-        String field11 = null;
-        String field12 = null;
-        String field13 = null;
+        // One slot per string id; a slot stays null when its id is absent.
+        String[] strings = new String[LAST_STRING_ID - FIRST_STRING_ID + 1];
         // Each pass reads one field header and dispatches on its id; the read for that id advances
         // past the field.
         while(parcel.dataPosition() < version) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            switch(id) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     // set.add(1) boxes the int to an Integer, so contains(Integer.valueOf(1)) in
@@ -130,54 +91,14 @@
                     metadata = SafeParcelReader.createParcelable(parcel, header, PersonImpl.MetadataImpl.CREATOR);
                     set.add(2);
                     break;
-                case 3:
-                    field3 = SafeParcelReader.createString(parcel, header);
-                    set.add(3);
-                    break;
-                case 4:
-                    field4 = SafeParcelReader.createString(parcel, header);
-                    set.add(4);
-                    break;
-                case 5:
-                    field5 = SafeParcelReader.createString(parcel, header);
-                    set.add(5);
-                    break;
-                case 6:
-                    field6 = SafeParcelReader.createString(parcel, header);
-                    set.add(6);
-                    break;
-                case 7:
-                    field7 = SafeParcelReader.createString(parcel, header);
-                    set.add(7);
-                    break;
-                case 8:
-                    field8 = SafeParcelReader.createString(parcel, header);
-                    set.add(8);
-                    break;
-                case 9:
-                    field9 = SafeParcelReader.createString(parcel, header);
-                    set.add(9);
-                    break;
-                case 10:
-                    field10 = SafeParcelReader.createString(parcel, header);
-                    set.add(10);
-                    break;
-                case 11:
-                    field11 = SafeParcelReader.createString(parcel, header);
-                    set.add(11);
-                    break;
-                case 12:
-                    field12 = SafeParcelReader.createString(parcel, header);
-                    set.add(12);
-                    break;
-                case 13:
-                    // 13 is the highest id handled; any larger id falls through to default.
-                    field13 = SafeParcelReader.createString(parcel, header);
-                    set.add(13);
-                    break;
                 default:
-                    // Unknown field ids are skipped.
-                    SafeParcelReader.skipUnknownField(parcel, header);
+                    if(id >= FIRST_STRING_ID && id <= LAST_STRING_ID) {
+                        strings[id - FIRST_STRING_ID] = SafeParcelReader.createString(parcel, header);
+                        set.add(id);
+                    } else {
+                        // Unknown field ids are skipped.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
             }
         }
 
@@ -187,10 +108,19 @@
         if(parcel.dataPosition() != version) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + version, parcel);
         } else {
-            // Example: ids 1, 2 and 3 in the parcel give set {1, 2, 3}, with metadata and field3
-            // taken from the parcel and field4 to field13 null.
-            return new PersonImpl.NamesImpl(set, versionCode, metadata, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13);
+            // Example: ids 1, 2 and 3 in the parcel give set {1, 2, 3}, with metadata and
+            // strings[0] taken from the parcel and strings[1] to strings[10] null. The constructor
+            // takes the strings in id order, 3 to 13.
+            return new PersonImpl.NamesImpl(set, versionCode, metadata, strings[0], strings[1], strings[2], strings[3], strings[4], strings[5], strings[6], strings[7], strings[8], strings[9], strings[10]);
         }
+    }
+
+    // Lists the string fields in id order, from FIRST_STRING_ID to LAST_STRING_ID.
+    private static String[] stringsOf(PersonImpl.NamesImpl object) {
+        return new String[] {
+                object.zzQI, object.zzbjD, object.zzbjE, object.zzbjF, object.zzbjG, object.zzbjH,
+                object.zzbjI, object.zzbjJ, object.zzbjK, object.zzbjL, object.zzbjM
+        };
     }
 
     /**
